The share list's log output cannot explain a paging problem. Messages do not say which page they concern, empty pages and unsuccessful responses leave no log line, and nothing shows when the server reports a different offset from the one asked for. Make each request traceable in the log from start to outcome. The wording of the existing log messages may change; what users see must not.

Today getData writes two log messages, and neither identifies a request. Completion logs "Retrofit call 1 completed" every time, whatever page was fetched, and a failure logs a fixed sentence plus the exception. When several pages have been loaded, the log cannot say which offset a failure belongs to, or whether it came from a refresh or a load-more. The response handling is quieter still: an empty page shows a toast and returns, and an unsuccessful response shows the error view and a toast, with no log line in either case.

The values worth logging are the offset, the limit and isLoadMore, but the offset needs care. It is a field that the response handler overwrites, so reading it inside a callback can describe the next request instead of the finished one. On completion after a first page of 20 items reported at offset 0, the field already holds 20. I therefore copy it into a final local before the call, send that same local to getShareList, and build one description string that every message except the offset mismatch one reuses. The value sent is the one sent today.

The other thing worth recording is how the next offset is chosen. The code adds the list size to the offset the server reports, not to the one requested. Suppose the request goes out with offset 20 and limit 20, and the server answers with offset 0 and 20 items. The field becomes 20 again, so the next load-more asks for the same page, and at present nothing records that. With the new lines the log shows the page with reportedOffset=0 and items=20, then a mismatch message giving 20 requested, 0 reported and 20 as the next offset. I only report this and leave the arithmetic alone, because trusting the server's figure is a deliberate choice in the code and changing it would alter paging.

The page message has to come before the empty check, since that branch returns early. It must also survive a null list, so it prints null there and 0 for an empty list; the toast treats the two alike, but they point to different server behaviour. The mismatch check sits after the early return, so an empty page never triggers it. One small difference is that getOffset is now read for empty pages too; it is probably a plain accessor, which is worth confirming. For unsuccessful responses I log only the request description, as I would have to check what else the response carries.

I stay with logDebug for everything except the exception case, because logError is used here with a throwable and these outcomes have none. A test with a stubbed service should pin down that a null page, an empty page, a full page and an unsuccessful response each log the offset that was requested, that the mismatch message appears only when the two offsets differ, and that the offset after each page is what it is today.

@@ -84,20 +84,26 @@
      * on the main thread.
      */
     private void getData(final boolean isLoadMore) {
+        // The shared offset moves once a page arrives, so the values this request is sent with are
+        // kept here for its log messages.
+        final int requestOffset = offset;
+        final String request = "offset=" + requestOffset + ", limit=" + limit
+                + ", loadMore=" + isLoadMore;
+        Logger.logDebug("Share list request started: " + request);
         // Adding the subscription here lets a request that is still in flight be cancelled when
         // the view is destroyed.
-        mSubscriptions.add(mRequestService.getShareList(offset, limit, null).subscribeOn(Schedulers.io())
+        mSubscriptions.add(mRequestService.getShareList(requestOffset, limit, null).subscribeOn(Schedulers.io())
                 .compose(this.<Response<List<ShareResponse>>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<ShareResponse>>>() {
                     @Override
                     public void onCompleted() {
-                        Logger.logDebug("Retrofit call 1 completed");
+                        Logger.logDebug("Share list request completed: " + request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.logError("woops we got an error while getting the list of ShareResponse", e);
+                        Logger.logError("Share list request failed: " + request, e);
                         // Only a refresh shows the spinner, so only a refresh clears it; pausing
                         // the footer lets a tap on the error footer retry.
                         if (!isLoadMore) {
@@ -115,6 +121,11 @@
                         }
                         if (gResponse.isSuccess()) {
                             final List<ShareResponse> list = gResponse.getData();
+                            // Logged before the empty check returns, so an empty page leaves a line
+                            // too; a null list is told apart from an empty one.
+                            Logger.logDebug("Share list page received: " + request
+                                    + ", reportedOffset=" + gResponse.getOffset()
+                                    + ", items=" + (null == list ? "null" : String.valueOf(list.size())));
                             // An offset still at 0 means nothing has loaded, so the empty view is
                             // shown; otherwise the end footer is shown.
                             if (null == list || list.size() == 0) {
@@ -128,6 +139,13 @@
                             // Takes the server's reported offset rather than the local one; e.g. a
                             // reported offset of 20 with 20 items gives a next request at 40.
                             offset = gResponse.getOffset() + list.size();
+                            // A differing reported offset can make later pages repeat or skip
+                            // records, so it gets a message of its own.
+                            if (gResponse.getOffset() != requestOffset) {
+                                Logger.logDebug("Share list offset mismatch: requested " + requestOffset
+                                        + ", reported " + gResponse.getOffset()
+                                        + ", next offset " + offset);
+                            }
                             if (!isLoadMore) {
                                 mAdapter.clear();
                                 mAdapter.addAll(list);
@@ -143,6 +161,7 @@
                                 mAdapter.stopMore();
                             }
                         } else {
+                            Logger.logDebug("Share list response was not a success: " + request);
                             // A response that is not a success is handled like a network error.
                             lv_show.showError();
                             mAdapter.pauseMore();
